When a request needs the remote service and the binding fails, the caller still sits out the full 30 second wait, although the system has already reported a null binding, a dead binding or a disconnect. The same happens if the policy is released meanwhile. If the service's init call throws, the caller waits 30 seconds and is then handed a binder that was never initialised. The wait should end as soon as the outcome is known, and a connection whose init failed should count as no service. Successful connections and the 30 second limit stay as they are.

The wait for a connection is one call to connectCondition.await with a limit of 30 seconds, and the only visible signal for it comes from onServiceConnected, after init has returned. Every other way an attempt can finish is silent. onServiceDisconnected, onNullBinding and onBindingDied each log an error and call handleDisconnect, which by its own description unbinds and clears the references. None of the three callbacks signals the condition. The waiting thread therefore sleeps on, although the connection it waits for has already been given up and cannot deliver a binder any more.

A concrete case is a service whose onBind returns null. Suppose onNullBinding arrives 200 milliseconds after bindService returned true. With the present lines the references are cleared at that moment, the waiter stays in await until 30 seconds have passed, and then it finds service still null. With the new lines the callback clears the same references and signals, so the waiter comes back after about 200 milliseconds with the same null. The result is identical and only the pointless wait disappears.

The init failure is worse, because it also yields a wrong result. onServiceConnected stores the binder in service first and calls init afterwards. If init throws, signalAll is skipped while service keeps the binder. Say that happens one second into the wait: the waiter sleeps until the 30 second limit, then finds a non-null service and uses a remote side that never received its client metadata. In the new version the catch branch sets service to null, drops the connection and wakes the waiter, which gets null after about one second. That is a visible change for callers, and I think it is the right one, since a later request can then bind afresh.

I keep the assignment of service ahead of init instead of storing the binder only once init has succeeded. The remote side receives callback during init and might call back into this policy before init returns, so a null service at that point could trigger a second bind. Clearing it in the catch branch is safer, and because the whole block runs under the lock, no thread that takes the lock sees the half-initialised binder. The exception is rethrown after the cleanup, so the lock helper probably logs it just as it does today.

The obvious shortcut would be to put signalAll into handleDisconnect itself, and I decide against it. getService calls handleDisconnect to clear an old connection just before it binds again, and the path that recovers from a failed AIDL call probably does the same before its retry. If that signalled, a thread waiting on the dropped connection could wake in the gap before the new bind, see no connection and give up, although the new bind would have served it. Today such a thread keeps sleeping and is woken by the newer connection, and that must keep working.

So the signal belongs to a separate step, failConnection, which means that this attempt is over and nobody is about to replace it. It takes the ServiceConnection that failed and acts only if that object is still the current connection. Without the comparison, a late onBindingDied from a connection that has already been replaced could tear down the newer one and end a wait that still has a good chance. Now such a late callback changes nothing.

The wait itself needs a condition as well, since a bare await cannot tell why it woke. awaitConnection loops while service is null, connection is not null and time remains. Success ends it through service, and failure ends it through connection. Because awaitNanos returns the time left, a wake-up without an outcome resumes with the remainder instead of a fresh 30 seconds. If the wait started at 30 seconds and something wakes it after 10, it goes on for at most about 20 more.

Two threads asking at once is the case I check most carefully. Thread A waits, which releases the lock, and thread B then enters getService, finds service null, replaces the connection and starts its own wait. A is not woken by that replacement. When B's connection succeeds, signalAll wakes both and both find the service. When B's connection fails, connection is null and both return null. A spends only its own 30 seconds in either case.

When bindService returns false, the caller already returns without waiting, but its ServiceConnection stays in the connection field. In the two-thread case that would leave A waiting on a connection the system has refused. Calling failConnection with bindRet in that branch clears the field and wakes A. It also unbinds the refused connection at once, which the platform documentation asks for even after a false result.

A null binder passed to onServiceConnected needs care too. At present service becomes null, init is skipped and the signal wakes the waiter with null. Under the new loop that signal alone would send the waiter back to sleep, because connection is still set. checkNotNull therefore turns this case into the same failure path, so the caller still gets null promptly. serviceCallback?.reset() keeps running after the locked block in every case, as it does now.

release has to signal as well, since a thread may be waiting while the policy is shut down. It clears the connection and signals inside one lock block, so a waiter cannot slip in between the two steps. Elsewhere nothing has to move: ProcessProxy constructs BindPolicy with the same five arguments, and BindPolicyCallback still receives the policy itself. The header comment and the comment on connectCondition describe only the old signal, so both need new wording.

Tests should drive the captured ServiceConnection with a fake context. They should pin that onNullBinding, onBindingDied, onServiceDisconnected and release each end a pending wait well before 30 seconds with no service. An init that throws should yield no service and cause a fresh bindService on the next request. A further test should let a second caller replace the first caller's pending connection, fire onBindingDied on the old one, connect the new one, and expect both callers to be served.

@@ -1,7 +1,8 @@
 /*
  * Implements a cross-process policy that binds to a remote service and makes AIDL calls through
- * it. getService binds lazily under a ReentrantLock, then waits up to 30 seconds on a Condition
- * until onServiceConnected stores the binder, runs init with the client metadata and signals.
+ * it. getService binds lazily under a ReentrantLock, then waits on a Condition until
+ * onServiceConnected stores the binder, runs init with the client metadata and signals. The wait
+ * lasts at most 30 seconds and ends early when the binding attempt fails or release is called.
  * sendBatch and sendRequest wrap each call in callAidl. If a call throws, callAidl drops the
  * connection and reports status 1, which triggers one retry that rebinds. release sends a
  * disconnect event to the remote side before unbinding locally.
@@ -49,8 +50,9 @@
     private var service: IProcessServiceAidl? = null
     private val lock = ReentrantLock()
     /**
-     * Signalled from onServiceConnected so the thread waiting in getService wakes before the 30
-     * second timeout.
+     * Signalled when a binding attempt succeeds or fails and on release, so that threads waiting
+     * in getService wake before the 30 second timeout. handleDisconnect alone does not signal,
+     * because a new bind that the waiting threads can still use may follow it.
      */
     private val connectCondition = lock.newCondition()
     private val callback = BindPolicyCallback(this)
@@ -120,8 +122,11 @@
             }
         } catch (_: Throwable) { /* 忽略 */ }
 
-        // 再关闭本地 Binder
-        handleDisconnect(this)
+        // 再关闭本地 Binder，并唤醒仍在等待连接的线程
+        lock {
+            handleDisconnect(this)
+            connectCondition.signalAll()
+        }
     }
 
     /**
@@ -145,16 +150,24 @@
                         // This can run while getService is waiting, because await releases the
                         // lock until it is signalled or times out.
                         lock {
-                            service = IProcessServiceAidl.Stub.asInterface(binder)
-                            initRet = service?.run {
-                                val initMeta = Meta()
-                                initMeta[ExtraConst.clientId] = policyId
-                                initMeta[ExtraConst.handler] = handlerClass.name
-                                initMeta[ExtraConst.context] = ContextFactory.encodeContext(host)
-
-                                init(initMeta.toJson(), config.initMsg, callback)
+                            try {
+                                service = checkNotNull(IProcessServiceAidl.Stub.asInterface(binder))
+                                initRet = service?.run {
+                                    val initMeta = Meta()
+                                    initMeta[ExtraConst.clientId] = policyId
+                                    initMeta[ExtraConst.handler] = handlerClass.name
+                                    initMeta[ExtraConst.context] = ContextFactory.encodeContext(host)
+
+                                    init(initMeta.toJson(), config.initMsg, callback)
+                                }
+                                connectCondition.signalAll()
+                            } catch (t: Throwable) {
+                                // A binder whose init failed must not serve requests; waiting
+                                // threads wake without a service.
+                                service = null
+                                failConnection(this)
+                                throw t
                             }
-                            connectCondition.signalAll()
                         }
                         // Runs after the lock is released.
                         serviceCallback?.reset()
@@ -164,30 +177,31 @@
                     // instead of using a dead binder.
                     override fun onServiceDisconnected(name: ComponentName?) {
                         AppLogger.logError(logTag) { "onServiceDisconnected" }
-                        handleDisconnect(this@BindPolicy)
+                        failConnection(this)
                     }
 
                     override fun onNullBinding(name: ComponentName?) {
                         AppLogger.logError(logTag) { "onNullBinding" }
-                        handleDisconnect(this@BindPolicy)
+                        failConnection(this)
                     }
 
                     override fun onBindingDied(name: ComponentName?) {
                         AppLogger.logError(logTag) { "onBindingDied" }
-                        handleDisconnect(this@BindPolicy)
+                        failConnection(this)
                     }
                 }
                 connection = bindRet
 
                 // 尝试 bindService（BIND_AUTO_CREATE 标志）
                 val res = host.getAppContext().bindService(intent, bindRet, Context.BIND_AUTO_CREATE)
-                // After a timeout the await result is ignored, and service may still be null,
-                // which callers receive as null.
+                // After a timeout or a failed attempt service is still null, which callers
+                // receive as null.
                 if (res) {
-                    // 等待最多 30s 让连接建立
-                    connectCondition.await(30, TimeUnit.SECONDS)
+                    // 等待最多 30s 让连接建立，绑定失败时提前结束
+                    awaitConnection()
                 } else {
                     AppLogger.logError(logTag) { "bindService fail" }
+                    failConnection(bindRet)
                 }
             }
 
@@ -195,6 +209,32 @@
             ret = service
         }
         return ret
+    }
+
+    /**
+     * 等待绑定结果，最多 30s；调用时必须已持有 lock
+     * service 已就绪或 connection 已被清空时立即结束
+     */
+    private fun awaitConnection() {
+        var remaining = TimeUnit.SECONDS.toNanos(30)
+        // Another getService call may replace connection meanwhile; the wait then goes on for the
+        // new one within the same 30 seconds.
+        while (service == null && connection != null && remaining > 0) {
+            remaining = connectCondition.awaitNanos(remaining)
+        }
+    }
+
+    /**
+     * 绑定失败：清理连接并唤醒 getService 中等待的线程
+     */
+    private fun failConnection(failed: ServiceConnection) {
+        lock {
+            // A late callback from a replaced connection must not tear down the newer one.
+            if (connection === failed) {
+                handleDisconnect(this)
+                connectCondition.signalAll()
+            }
+        }
     }
 
     /**
